On the notice screen, the empty message can take over a list that already has notices in it. Whenever the screen is told a result is empty, the list is hidden and the message is shown, even if earlier pages are loaded. Someone who scrolls to the end could then lose everything they were reading, with no list left to scroll back through.

The empty message should appear only when there are no notices to show. If an empty result has been reported and notices are then added or removed, the screen should follow. Reports of a non-empty result should work as they do now.

The notice screen has two views that exclude each other, the empty text and the list. Today showEmpty decides between them from its boolean argument alone: true makes txtEmpty visible and sets recyclerView to GONE, false does the reverse. Nothing in that method looks at what the adapter holds, so the argument is treated as a statement about the whole screen.

That is a fair reading for the first request and a doubtful one afterwards. The header comment says that scrolling near the bottom requests more through the same updateList, and that the presenter drives the view through showEmpty. An empty answer can therefore mean that there are no notices at all, or only that there are no more. The view cannot tell these apart from the flag, and for the second meaning its response is wrong. It is also hard to recover from, because a list that is GONE cannot be scrolled to trigger another request.

Take an adapter holding 20 rows and a call of showEmpty(true) after a further page comes back with nothing. Under the present lines txtEmpty becomes VISIBLE and recyclerView becomes GONE, so 20 loaded notices vanish behind a text saying there are none. With the rule I want, the empty state needs both the report and an item count of zero. Here the count is 20, so txtEmpty is GONE and recyclerView stays VISIBLE. With 0 rows the same call still shows the text and hides the list.

Whether the presenter really sends true for an empty later page still has to be checked, but the view should not depend on that. The text claims that the list is empty, and the fragment already holds the adapter that knows whether it is. Making the view honour that fact is a small local rule, and it holds however the presenter words its answer.

One alternative is to remember whether the last request came from scrolling and ignore an empty report in that case. I don't like it: two requests can overlap, and a reload started elsewhere would leave the marker stale, so a truly empty reload could be mistaken for an empty page. The row count carries no such history. It describes what is on screen now, which is the only thing the choice between the two views needs.

Reading the count once inside showEmpty is not quite enough, though, because it makes the result depend on call order. Suppose 20 old rows are present, showEmpty(true) arrives, and only then are the rows cleared. A single check sees 20 and keeps the list, and after the clearing the user faces a blank list with no message. The present lines do show the text in that sequence, so a one-time check would break something that works.

So I keep the last reported value in emptyRequested and apply the rule again when the adapter's rows change. RecyclerView's own AdapterDataObserver fits this well. The full-change, insert and remove callbacks are the ones that can alter the count, so those three are enough; moves and content changes leave it alone. In the sequence above, the clearing triggers the observer, the count is 0 and the text appears. The opposite case works as well: after showEmpty(true) with 0 rows, inserting 5 brings the list back without a further call.

The observer acts only while an empty result is the latest report. If the last word was false, or nothing has been said yet, row changes leave both visibilities untouched. That keeps the presenter in charge: showEmpty(false) still hides the text and shows the list for any row count, including zero, exactly as the present expressions do.

Registration needs a matching end. The adapter is a field of the fragment and may outlive one view, and registering the same observer twice on an adapter throws an IllegalStateException. I register it in initFields, right after the adapter is attached and before updateList(true, true) runs, and unregister it in onDestroyView. Resetting emptyRequested at registration stops a report made for an earlier view from steering a new one. NoticeActivity creates the fragment with its no-argument constructor, and that stays valid.

The rule relies on getItemCount() counting notices and nothing else. If NoticeAdapter also counted a permanent header or a loading row, the count would never reach zero and the text would not appear. It is probably a plain one-row-per-notice adapter, but I would confirm that before relying on the count. The header comment should also state the new rule, since it currently describes showEmpty as simply driving the view.

Tests should pin the visibilities of both views rather than the stored flag. The useful cases are true with no rows, true with rows present, true followed by clearing, true followed by inserting, and false with no rows. One more should destroy and recreate the view on the same fragment, to show that registration does not throw and that an old empty report does not carry over. Each case should also confirm that exactly one of the two views is visible after a report.

@@ -3,7 +3,8 @@
  * the toolbar title and passes the injected presenter and adapter to the base list setup.
  * onViewCreated attaches the layout manager, scroll listener and adapter, then requests the list.
  * Scrolling near the bottom requests more through the same updateList, and the presenter drives
- * the view through showEmpty and offListView.
+ * the view through showEmpty and offListView. The empty text replaces the list only while the
+ * adapter holds no rows, so an empty later page leaves the loaded notices on screen.
  */
 package kr.co.lantadex.ui.more.notice;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,34 @@
 
 	@BindView(R.id.txt_empty)
 	TextView txtEmpty;
+
+	/**
+	 * The last value passed to showEmpty for the current view. On its own it does not mean that
+	 * the list has no rows, since a later page can be empty too.
+	 */
+	private boolean emptyRequested;
+
+	/**
+	 * Rows can be added or cleared after showEmpty was called, so the empty state is checked again
+	 * whenever the row count may have changed.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onRowsChanged();
+		}
+	};
 
 	/**
 	 * It differs from the first request in onViewCreated only by a false second argument to
@@ -68,6 +98,13 @@
 		updateList(true, true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view, and registering the same observer twice throws.
+		adapter.unregisterAdapterDataObserver(emptyObserver);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 초기화
 	 */
@@ -76,6 +113,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setAdapter(adapter);
+		// 빈 상태
+		emptyRequested = false;
+		adapter.registerAdapterDataObserver(emptyObserver);
 		// 문구
 		txtEmpty.setText(R.string.notice_empty);
 	}
@@ -87,10 +127,25 @@
 
 	@Override
 	public void showEmpty(boolean show) {
+		emptyRequested = show;
+		updateEmptyState();
+	}
+
+	/**
+	 * Only an empty result depends on the rows, so after any other report nothing is touched.
+	 */
+	private void onRowsChanged() {
+		if (emptyRequested) {
+			updateEmptyState();
+		}
+	}
+
+	private void updateEmptyState() {
+		boolean empty = emptyRequested && adapter.getItemCount() == 0;
 		// Visibility is toggled in opposite ways, so either the empty text or the list is shown,
 		// never both.
-		txtEmpty.setVisibility((show) ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility((show) ? View.GONE : View.VISIBLE);
+		txtEmpty.setVisibility((empty) ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility((empty) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
